When several images arrive close together, the zoom image view shows only the first. Any request made while its animation is still running is thrown away, so the viewer never sees that picture and the caller gets no sign of it. Let a screen opt in to having a limited number of further images wait, each getting its own full animation in the order requested. Screens that do not opt in must behave exactly as today. Cancelling the animation, or taking the view off the window, must also discard whatever is still waiting.

The entry point is setImageURIWithAnim. One condition there covers two quite different cases: an empty or null URI, and an animatorSet that is still running. Both lead to the same bare return. For the empty URI that is right, since there is nothing to show. For the running set it means a perfectly good image is discarded, and because the method returns void the caller cannot even tell. The header comment states this openly: overlapping requests are dropped, not queued.

For a view whose whole job is to show a picture briefly and then hide, that is a real gap. The animation takes a while to fade in, pulse twice and fade out, so two requests in quick succession are easy to produce in a live room. A caller could work around it by keeping its own list and listening to the public animatorSet, but a new set is built on every call, so that listener would have to be attached again each time. The view already listens to its own set and knows exactly when it finishes, so the waiting belongs here.

I make it a limit rather than an on/off switch. The limit starts at 0, and the rule is simple: while a sequence is running, a request is kept if fewer images are waiting than the limit allows, otherwise it is ignored. With 0 the comparison is 0 < 0, which is false, so nothing is ever kept and the method returns as it does now. Existing behaviour then falls out of the general rule instead of needing a branch of its own. An unbounded list would be worse, because a burst could keep the view busy long after the images mean anything.

When the limit is full I drop the newcomer, not the oldest waiting image. That matches what the view does today, where the image that came first wins, and it keeps the order predictable. Interrupting the running animation to show the newest picture is another possibility, but it would cut the pulse short and change what the viewer sees now, so I leave it aside.

Take a limit of 2 and four calls, A, B, C and D, where the last three arrive while A is still running. Under the present lines A plays, B, C and D all hit the early return, and the view goes GONE after A. Under the new lines B finds 0 waiting and is kept, C finds 1 and is kept, and D finds 2, which is not below 2, so it is ignored. The view plays A, then B, then C, and only then goes GONE. With the default limit the same four calls still show A alone.

The hand-over happens in onAnimationEnd. It takes the first waiting URI and, if there is one, starts it and returns before setVisibility(View.GONE). Hiding the view just to show it again would be pointless, and the start zeroes alpha anyway, so the old picture does not flash back. If nothing is waiting, the method goes on to hide the view as it does at present.

The hand-over must not go back through setImageURIWithAnim. That method asks animatorSet.isRunning(), and I do not want to depend on what a set answers from inside its own end callback; as far as I know, platform versions differ in when they reset that state relative to notifying listeners. If it still answered true, the image would be put back in line with no further end event to release it, and the view would stay visible at alpha 0. So I split the method: the public part decides whether to start, wait or ignore, and a private startSequence does the showing without asking. Its comment says that the caller has to have made sure of that.

Cancel needs care, because a cancelled AnimatorSet reports onAnimationCancel and then onAnimationEnd as well. If the waiting images survived the first callback, the second would start the next one, and a caller trying to stop the view would see it carry on. Clearing the line in onAnimationCancel solves this: by the time the end arrives there is nothing to take, and the view stays hidden. Calling end() on the set is different, since it reports no cancel, so it moves on to the next waiting image. That reads sensibly as skipping the current one.

Detaching matters more than before. A single running animation finishes by itself, but a line of waiting images would keep a detached view animating once per image. I therefore clear the line in onDetachedFromWindow after calling super. The running animation is left alone there, because stopping it would change what screens that never opt in get today.

The setter has two small cases to settle. A negative number is treated as 0 through Math.max, so the comparison keeps its meaning. Lowering the limit while images are waiting trims from the back, so the earliest requests keep their place: with B and C waiting, going down to 1 leaves B, and going down to 0 leaves nothing while A plays on. Empty URIs are still refused before the running check, so they never take up a place, and ArrayDeque, which accepts no null, never receives one.

Two comments become untrue and have to move with the behaviour: the header, which says overlapping requests are dropped, and the description of animatorSet, whose running state now decides only whether a call starts at once. The new methods carry no numbered isSupported guard like the one in the existing methods; those numbers are probably assigned by tooling, so I do not make any up.

Tests should pin down the default first: a second call during a running sequence leaves the image alone, and the view ends up GONE. With a limit of 2, they should check that B and C follow A in order, that D is never shown, and that the view is not hidden between images. Further cases are a cancel with images waiting, which must hide the view and start nothing, a detach with images waiting, and lowering the limit midway. The hand-over is worth running on both an old and a recent platform version, since that is where the isRunning difference would show.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a picture briefly with a pulse: it fades in, shrinks and grows back twice,
  * then fades out and hides itself. setImageURIWithAnim loads the URI and builds one sequential
- * AnimatorSet, stored in animatorSet. This view listens to that set, so its end or a cancel sets
- * the view GONE. A new call is ignored while the set is still running, so overlapping requests are
- * dropped, not queued.
+ * AnimatorSet, stored in animatorSet. This view listens to that set, so a cancel, or its end with
+ * nothing waiting, sets the view GONE. A call made while the set is still running waits its turn
+ * if setMaxWaitingImages leaves room for it and is ignored otherwise. The default limit is 0, so
+ * overlapping requests are dropped unless a caller raises it.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 
+import java.util.ArrayDeque;
+
 /**
  * 带缩放动画的ImageView
  */
@@ -27,9 +30,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The last sequence started; its running state decides whether a new one may start.
+     * The last sequence started; its running state decides whether a new call starts at once.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * URIs requested during a running sequence, in the order they will be shown.
+     */
+    private final ArrayDeque<String> waitingUris = new ArrayDeque<>();
+
+    /**
+     * Most URIs that may wait at one time; 0 drops every request made during a sequence.
+     */
+    private int maxWaitingImages = 0;
 
     public LiveZoomAnimDraweeView(Context context) {
         super(context);
@@ -41,6 +54,26 @@
 
     public LiveZoomAnimDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many further images may wait while a sequence is running. Each waiting image gets
+     * its own full sequence, in the order requested. Once the limit is reached, new requests are
+     * ignored. The default is 0, and a negative value counts as 0. If more images are waiting than
+     * the new limit allows, the latest ones are dropped.
+     */
+    public void setMaxWaitingImages(int maxWaitingImages) {
+        this.maxWaitingImages = Math.max(0, maxWaitingImages);
+        while (waitingUris.size() > this.maxWaitingImages) {
+            waitingUris.removeLast();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running sequence may finish, but a detached view should not go on to further images.
+        waitingUris.clear();
     }
 
 
@@ -61,11 +94,27 @@
                 false, 60214, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null URI, or a sequence that is still running, returns without touching the
-        // image or visibility.
-        if (TextUtils.isEmpty(uri) || (animatorSet != null && animatorSet.isRunning())) {
+        // An empty or null URI returns without touching the image or visibility, and never waits.
+        if (TextUtils.isEmpty(uri)) {
             return;
         }
+        // A running sequence is never interrupted: the URI waits if there is room, otherwise it is
+        // dropped.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            if (waitingUris.size() < maxWaitingImages) {
+                waitingUris.addLast(uri);
+            }
+            return;
+        }
+        startSequence(uri);
+    }
+
+    /**
+     * Shows the URI and starts its sequence at once. The caller makes sure that no other sequence
+     * is still playing; isRunning is not asked here, because a set may still report true from
+     * inside its own end callback.
+     */
+    private void startSequence(String uri) {
         // Alpha is zeroed before the view becomes visible, so the new image does not appear at
         // full opacity before the fade-in starts.
         this.setAlpha(0);
@@ -106,6 +155,12 @@
                 false, 60216, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A waiting image takes over directly, without the view being hidden in between.
+        String nextUri = waitingUris.pollFirst();
+        if (nextUri != null) {
+            startSequence(nextUri);
+            return;
+        }
         // The view is hidden with alpha left at 0 from the fade-out; the next start sets alpha and
         // visibility again.
         this.setVisibility(View.GONE);
@@ -117,6 +172,9 @@
                 false, 60217, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A cancelled set reports its end as well, so waiting images are dropped here; otherwise
+        // that end would start the next one.
+        waitingUris.clear();
         // A cancelled sequence hides the view too, whatever point the animation had reached.
         this.setVisibility(View.GONE);
     }
